The mode screen's controller says the same things several times over. Opening a page is spelled out separately for the preset, browse and search pages, closing a page back to the submenu is repeated in two handlers, the list and content visibility swap is written twice in mirror image, and the select-radio command text appears in two places. Back handling is also nested more deeply than its four outcomes need. Please simplify this so each of these is stated once and a page can be adjusted in one spot. Nothing a user, a caller or the speaker can observe should change.

The clearest repetition is in showPage. After clearPanel it runs through three title checks, and each branch does the same three things: inflate a layout into contentLayout with attachToRoot true, construct a tab controller from the result, this and getActivity(), and return. Only the title string, the layout and the controller class differ. Everything else is copied, so a change to how a page is opened has to be made three times, and forgetting one branch would compile without complaint.

The second repetition is the way back to the submenu. Both accept and the CHANGE_CP_RADIO_LIST case in onSpeakerDataChanged call clearPanel and then showSubmenu. The two calls belong together: releasing the panel without showing the list leaves a dead page on screen, and showing the list without releasing leaves activePanel pointing at a page whose views are gone. That pairing deserves a name, so I put it in a private returnToSubmenu and have both handlers call it.

Third, showContent and showSubmenu each end with the same three assignments in opposite directions: the content area's visibility, the list's visibility and showingContent. These must always move together, because accept reads the flag while the radio list handler reads the list's visibility. A single setContentShown taking a boolean makes it impossible to flip one view and forget the other. The public methods stay as they are for callers and keep their own preliminary work: showContent still refreshes before the swap, and showSubmenu still resets and empties contentLayout before it.

I am leaving one thing alone there. It is tempting to let the radio list handler test showingContent instead of listView.getVisibility(), since the two agree after either swap. Before the first swap, though, the list's visibility comes from the layout, and the flag is a plain field that probably outlives a recreated view. Merging the two tests could therefore alter a corner case, and this work is meant to alter none. The handler keeps its present condition.

For the pages I considered two shapes. A small helper that only inflates a layout would shorten each branch by a cast and an argument, but the three title checks and three returns would remain, and adding a page would still mean copying a branch. The other shape is a private enum, Page, whose constants carry a title resource, a layout resource and a createPanel method. The selection then becomes one loop and the opening sequence appears once. I prefer the enum because the three things that vary sit side by side in one constant.

I avoid reflection and avoid any sort of lambda. Constant-specific methods work at every Java language level an Android project of this kind is likely to use, and they let the compiler check each constructor call. Inside createPanel I pass owner.getActivity() directly rather than taking an Activity parameter. That keeps the static type of the third argument exactly what the present calls pass, so the choice of constructor cannot shift.

Order matters in the lookup. Today a null title goes to the preset page without reading any string, then the following, browse and search strings are compared in that sequence. Page.forTitle returns PRESET for null first, and then walks the constants in declaration order, which is the same sequence. If a translation ever gave two pages the same title, the earlier one would still win. I note this in the enum's comment so nobody reorders the constants casually.

The unmatched title needs the same care. Today a title equal to none of the three strings falls off the end of showPage with activePanel null, since clearPanel has already run. With the lookup, forTitle returns null, nothing is inflated and activePanel stays null. That is a slightly odd state, because the next back press finishes the activity, but changing it would be a behaviour decision and not a simplification. The comment that explains it stays next to the lookup.

Take the browse title as a concrete input. Under the present lines, the null and following check fails, the browse check succeeds, R.layout.tunein_browse is inflated into contentLayout, and activePanel becomes a TuneInBrowseController built on that container. Under the new lines, forTitle skips PRESET, returns BROWSE, the same layout is inflated with the same arguments, and BROWSE.createPanel builds the same class from the same three values. For a title such as "Other", both versions leave contentLayout without a new page and activePanel null.

The back handling in accept has four outcomes hidden in an if, else-if and else inside another if, with the most distant else belonging to the outermost test. I turn it into early returns. With no panel, the activity finishes and the result is true. With a loading panel, the result is true and nothing else happens. With a page on screen, the screen returns to the submenu and the result is true. Otherwise the result is false. The tests keep their meaning: isLoading is only asked when a panel exists, and it is still asked before showingContent.

As a check on that, suppose a panel exists, isLoading() is false and showingContent is true. Today the nested branch clears the panel, shows the submenu, and falls through to the final return true. In the flat form the third test matches, returnToSubmenu does the same two calls in the same order, and true is returned. If isLoading() is true instead, both forms return true before touching the panel, so a back press during loading is still swallowed.

The command "CPM?cmd=<name>SetSelectRadio</name>" is sent from onCreate when presetState is null and again from onResume after the settings flag is cleared. It is protocol text, so two copies drifting apart would be unpleasant and hard to notice. I move it to a private constant, SELECT_RADIO_COMMAND, with the characters untouched. The conditions around both sends stay where they are, because they answer different questions and only the text is shared.

For the rest of the program nothing should move. The music source screen constructs this controller with an activity and uses the same text as TAG for its tag, and a screen test opens the class by its type; neither depends on anything I touch. Every public method keeps its name and signature, and everything new is private to the class. No import is needed either, since the enum uses only types the present code already mentions.

A test for this should pin down the selection and the back outcomes rather than the structure. For selection, the null title and the following title should both give a preset panel, browse and search their own panels, and an unknown title no panel. For back, the four combinations above should give their results, with the activity finishing only when no panel exists. It is also worth asserting that a radio list change with the list hidden releases the panel and makes the list visible again, since that path now shares its code with back.

@@ -47,6 +47,8 @@
         TuneInPresetTabController.BackListener {
   public static final String TAG = "TuneInController";
 
+  private static final String SELECT_RADIO_COMMAND = "CPM?cmd=<name>SetSelectRadio</name>";
+
   private FancyScrollRecyclerView listView;
   private ViewGroup contentLayout;
   private TuneInBaseTabController activePanel;
@@ -90,7 +92,7 @@
     // The select-radio command goes to the current speaker only when no preset state was passed to
     // the constructor.
     if(presetState == null) {
-      sendToCurrentSpeaker("CPM?cmd=<name>SetSelectRadio</name>");
+      sendToCurrentSpeaker(SELECT_RADIO_COMMAND);
     }
 
     if(null != Locale.getDefault()) {
@@ -129,9 +131,7 @@
     // The refresh runs before the visibility swap, while the newly created panel is already
     // attached.
     onRefresh();
-    contentLayout.setVisibility(View.VISIBLE);
-    listView.setVisibility(View.GONE);
-    showingContent = true;
+    setContentShown(true);
   }
 
   public void showSubmenu() {
@@ -139,9 +139,26 @@
     // showPage inflates with attachToRoot true, so without clearing, each opened page would stack
     // on top of the previous layouts.
     contentLayout.removeAllViews();
-    contentLayout.setVisibility(View.GONE);
-    listView.setVisibility(View.VISIBLE);
-    showingContent = false;
+    setContentShown(false);
+  }
+
+  /**
+   * Swaps the content area and the submenu list, so that only one of them is on screen, and keeps
+   * showingContent in step with the views.
+   */
+  private void setContentShown(boolean shown) {
+    contentLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    listView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    showingContent = shown;
+  }
+
+  /**
+   * Closes the open page, if there is one, and puts the submenu back on screen. The panel is
+   * released before its views are removed.
+   */
+  private void returnToSubmenu() {
+    clearPanel();
+    showSubmenu();
   }
 
   @Override
@@ -157,7 +174,7 @@
       // The flag is cleared before resyncing so the command is resent once per time the flag is
       // set; the active panel's onShow then runs again.
       MultiRoomUtil.getDmsSettings().setBoolean("com.samsung.roomspeaker.SETTING_ACTIVITY_WAS_STARTED", false);
-      sendToCurrentSpeaker("CPM?cmd=<name>SetSelectRadio</name>");
+      sendToCurrentSpeaker(SELECT_RADIO_COMMAND);
       if (activePanel != null) {
         activePanel.onShow();
       }
@@ -176,18 +193,18 @@
 
   @Override
   public boolean accept(FragmentManager fragManager) {
-    if (activePanel != null) {
-      if (activePanel.isLoading())
-        return true;
-      else if (showingContent) {
-        clearPanel();
-        showSubmenu();
-      } else
-        return false;
-    } else {
+    if (activePanel == null) {
       activity.finish();
-    }
-    return true;
+      return true;
+    }
+    if (activePanel.isLoading()) {
+      return true;
+    }
+    if (showingContent) {
+      returnToSubmenu();
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -212,8 +229,7 @@
     switch(type) {
     case CHANGE_CP_RADIO_LIST:
       if (listView.getVisibility() != View.VISIBLE) {
-        clearPanel();
-        showSubmenu();
+        returnToSubmenu();
         new CustomizedToast(
             context,
             context.getResources().getString(R.string.services_error_msg),
@@ -238,25 +254,64 @@
 
   public void showPage(String title) {
     clearPanel();
-    // A null title or the following title opens the preset tab; a title matching none of the three
-    // strings leaves activePanel null after clearPanel, so a later back press finishes the
-    // activity.
-    if (title == null || title.equals(getString(R.string.tunein_following))) {
+    // A title matching no page leaves activePanel null after clearPanel, so a later back press
+    // finishes the activity.
+    Page page = Page.forTitle(this, title);
+    if (page != null) {
       // With attachToRoot true, inflate returns contentLayout itself, so the controller receives
-      // the container that now holds the preset layout.
-      ViewGroup preset = (ViewGroup) inflater.inflate(R.layout.tunein_preset, contentLayout, true);
-      activePanel = new TuneInPresetTabController(preset, this, getActivity());
-      return;
-    }
-    if (title.equals(getString(R.string.tunein_browse))) {
-      ViewGroup browse = (ViewGroup) inflater.inflate(R.layout.tunein_browse, contentLayout, true);
-      activePanel = new TuneInBrowseController(browse, this, getActivity());
-      return;
-    }
-    if (title.equals(getString(R.string.tunein_search))) {
-      ViewGroup search = (ViewGroup) inflater.inflate(R.layout.tunein_search, contentLayout, true);
-      activePanel = new TuneInSearchTabController(search, this, getActivity());
-      return;
+      // the container that now holds the page layout.
+      ViewGroup root = (ViewGroup) inflater.inflate(page.layoutId, contentLayout, true);
+      activePanel = page.createPanel(root, this);
+    }
+  }
+
+  /**
+   * The pages the submenu can open. Titles are compared in declaration order and the first match
+   * wins.
+   */
+  private enum Page {
+    PRESET(R.string.tunein_following, R.layout.tunein_preset) {
+      @Override
+      TuneInBaseTabController createPanel(ViewGroup root, TuneInController owner) {
+        return new TuneInPresetTabController(root, owner, owner.getActivity());
+      }
+    },
+    BROWSE(R.string.tunein_browse, R.layout.tunein_browse) {
+      @Override
+      TuneInBaseTabController createPanel(ViewGroup root, TuneInController owner) {
+        return new TuneInBrowseController(root, owner, owner.getActivity());
+      }
+    },
+    SEARCH(R.string.tunein_search, R.layout.tunein_search) {
+      @Override
+      TuneInBaseTabController createPanel(ViewGroup root, TuneInController owner) {
+        return new TuneInSearchTabController(root, owner, owner.getActivity());
+      }
+    };
+
+    private final int titleId;
+    private final int layoutId;
+
+    Page(int titleId, int layoutId) {
+      this.titleId = titleId;
+      this.layoutId = layoutId;
+    }
+
+    abstract TuneInBaseTabController createPanel(ViewGroup root, TuneInController owner);
+
+    /**
+     * A null title opens the preset page; a title that belongs to no page gives null.
+     */
+    static Page forTitle(TuneInController owner, String title) {
+      if (title == null) {
+        return PRESET;
+      }
+      for (Page page : values()) {
+        if (title.equals(owner.getString(page.titleId))) {
+          return page;
+        }
+      }
+      return null;
     }
   }
 
